BindBean only hands out raw fields, so every caller answers the same questions about a binding on its own. Is this user the owner? Is this binding for this VIN? Which MAC address should we connect to? Does this device address belong to the binding? Is the grant active at a given moment?

Today these answers are rebuilt by hand with string literals and list indexing. Taking the first MAC address fails when the list is null or empty. The bean should answer these questions itself, in one consistent way, so callers can stop repeating that logic.

The bean is a plain holder of a vehicle binding. It has an id, a bind number, an auth code, the vin, a serial, a user type and a pin and match code. It also has a start and end time and a list of MAC addresses. It exposes only getters and setters. Everything the rest of the program wants to know about a binding is derived outside the class from those raw values.

I know of two places where that derivation is already repeated. The BLE option manager decides ownership by comparing the literal "OWNER" against getUserType(). The login manager checks the VIN by null-checking a local vin and calling vin.equals(bindBean.getVin()). It then picks the device address with getMacAddress().get(0). That last call throws when the list was never set or arrived empty. Each caller carries its own copy of a rule that really belongs to the binding. The "OWNER" literal is the kind of thing that drifts when a second caller spells it slightly differently.

I want to remove that duplication at its source. The bean should offer small, intention-revealing queries built from its own fields. I will not change any existing accessor, because BindGrantDao reads and writes many fields through the current getters and setters. It also builds a fresh bean with new BindBean() and setters when loading. All of that must keep working exactly as it does now. The new methods are additions next to the getters they relate to. Nothing existing moves or changes signature.

For ownership I add a private constant holding "OWNER" at the top of the class, and an isOwner() method next to getUserType(). It returns USER_TYPE_OWNER.equals(userType), which is the same comparison the option manager makes today, with the literal on the left. A null userType therefore gives false, as it does now. The constant stays private. Callers should ask isOwner() rather than compare strings, and I do not want to publish a second way to do the same thing.

For the VIN I add matchesVin(String other) next to getVin(). It returns true only when other is non-null and equals the stored vin. That mirrors the login manager's check, which guards its own vin against null before calling equals. Take other = "ABC" with a stored vin of "ABC": it gives true, as the existing check does. With other = null it gives false, where the existing code skips the branch. With a stored vin of null and other = "ABC", equals returns false in both versions. The comparison stays case-sensitive, because the current caller uses plain equals and I do not want to quietly widen what counts as a match.

The MAC address list needs the most care, because it is the one place where the current pattern can crash. I add three methods next to getMacAddress(). hasMacAddress() returns true only when the list is non-null and non-empty. getPrimaryMacAddress() returns the first entry when hasMacAddress() is true, and null otherwise.

For a list of ["AA:BB"], the current get(0) and the new method both give "AA:BB". For an empty list, get(0) throws IndexOutOfBoundsException, while the new method returns null. For a null list, getMacAddress().get(0) throws NullPointerException, while the new method again returns null. The caller still has to decide what to do without an address. It can do that with an ordinary null check instead of relying on the list's shape.

The third MAC method, matchesMacAddress(String address), answers whether a given device address belongs to this binding. A binding keeps a list, not a single address, so "does this scanned device belong to us" is a natural question. Without a helper it would be answered with a loop at each call site. The comparison is case-insensitive. MAC addresses are hexadecimal and the same address is routinely printed in upper or lower case, so "aa:bb" and "AA:BB" name one device. A null address or a missing list gives false. A null entry inside the list is skipped safely, because equalsIgnoreCase with a null argument simply returns false.

The start and end times are boxed Long values, and either may be absent. I add isValidAt(long time) next to getEndTime(). A null startTime means no lower bound, and a null endTime means no upper bound. Both ends are inclusive: the method returns false when time is below startTime, and otherwise true when endTime is null or time is not past endTime.

With startTime = 1000 and endTime = 2000, a time of 1000 gives true and 2000 gives true. A time of 999 gives false and 2001 gives false. With both times null, any time gives true. The method does not assume a unit. The caller must pass a value in the same unit as the stored times, and the method name and parameter leave that to the call site rather than calling the system clock itself. Keeping the clock outside makes the method deterministic and easy to test.

I considered a different fix: changing getMacAddress() to return an empty list instead of null, or making setMacAddress() copy its argument. Either would alter what BindGrantDao and other callers see today. It could also interfere with the JSON or Serializable round trips the bean probably takes part in. The same goes for turning userType into an enum or the times into primitives. Those would change the stored and transmitted shape of the class, which a server or the local database may rely on. Additive query methods avoid all of that.

Adding methods does not change which fields Java serialization writes, because no instance field is added or changed. The new static constant is not part of instance state. Methods named isOwner and hasMacAddress could be picked up as bean properties by a reflective JSON writer that inspects getters and is-methods. I still have to check how the bean is serialized toward the server. If it goes through a field-based mapper, as is common for such beans, nothing changes. Otherwise the serializer may need to ignore these names.

Tests should pin down each new query at its boundaries. isOwner() should be true for "OWNER" and false for null, "owner" and any other value. matchesVin should be false for a null argument and for a null stored vin. The MAC methods need cases for a null list, an empty list, a single entry, several entries and mixed case. getPrimaryMacAddress should return the first entry when there are several. isValidAt should be checked exactly at startTime and endTime, one unit outside each, and with each bound null.

Once this exists, the option manager and the login manager can switch to isOwner(), matchesVin and getPrimaryMacAddress. Doing so removes their copies of the rules and the crash on a missing address. That migration belongs to those classes and comes separately. The bean is now ready for it, and its existing getters and setters behave exactly as before.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public class BindBean implements Serializable {
+
+    private static final String USER_TYPE_OWNER = "OWNER";
 
     private int id;
     private String bindNo;
@@ -43,6 +45,13 @@
         return endTime;
     }
 
+    public boolean isValidAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +66,26 @@
 
     public List<String> getMacAddress() {
         return macAddress;
+    }
+
+    public boolean hasMacAddress() {
+        return macAddress != null && !macAddress.isEmpty();
+    }
+
+    public String getPrimaryMacAddress() {
+        return hasMacAddress() ? macAddress.get(0) : null;
+    }
+
+    public boolean matchesMacAddress(String address) {
+        if (address == null || !hasMacAddress()) {
+            return false;
+        }
+        for (String candidate : macAddress) {
+            if (address.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMatchCode() {
@@ -87,8 +116,16 @@
         return userType;
     }
 
+    public boolean isOwner() {
+        return USER_TYPE_OWNER.equals(userType);
+    }
+
     public String getVin() {
         return vin;
+    }
+
+    public boolean matchesVin(String other) {
+        return other != null && other.equals(vin);
     }
 
     public void setAuthCode(String authCode) {
